Any trouble on the Kiala pickup-point screen either leaves the user stuck or throws them out of it. If the locator page fails to load, the error is only written to the log and the user is left looking at a broken page. If the carrier change or the basket refresh fails, accepting the error dialog closes the screen, so the checkout has to be started again. This happens even when the pickup point was already accepted and only the refresh failed.

The screen should let the user recover without leaving it. A failed page load should offer to load the locator again. A rejected point should bring the user back to the locator to pick another one. A failed basket refresh should be retried. Leaving with the back key should still report a cancel to the caller.

Today the activity runs a two-step chain after the user picks a point. The WebViewClient catches the redirect to the back URL, copies the query parameters into kialaData and calls changeCarrierToKiala, which sets wsKiala to WS_CHANGE_CARRIER. On a statusOk answer, onPostExecute moves wsKiala to WS_BASKET and asks GetBasketDataClient for the summary. A second statusOk sets result 11 and finishes. Both failure branches of onPostExecute, the one with the statusNoOk marker and the catch-all else, show a simple dialog whose only button calls finish(). Because onCreate set RESULT_CANCELED first, the caller sees a cancel.

That design treats every failure as final, and the steps fail in very different ways. If ChangeCarrier is rejected, the point is probably invalid or unavailable, and the natural recovery is to choose another one. The locator is still loaded in the WebView underneath, so closing the activity throws that away. If GetSummaryData fails, the carrier change has already been answered with statusOk, so the server already holds the new carrier. The only thing missing is the refreshed summary. Finishing with RESULT_CANCELED at that point tells the caller nothing was applied, which is the wrong conclusion. Sending the refresh again is the right recovery.

Page load failures are worse, because they do nothing at all. onReceivedError only logs "ERROR". The progress dialog that onCreate shows is probably hidden by onPageFinished, which the WebView still calls after a failed load. The user then looks at the WebView's own error page with no way forward except the back key. With the old onReceivedError signature that this client overrides, the callback only fires for the main document, so every call really means the locator is unusable.

The information needed to pick a recovery is already there: wsKiala still holds the pending step when a failure arrives, because neither failure branch resets it. I want one place that reads that value and decides what accepting the dialog does. That is a new private showRequestError, which both failure branches call with the stripped code. For WS_CHANGE_CARRIER the listener sets wsKiala back to WS_NONE and reloads the locator. For WS_BASKET it sends the refresh again. For WS_NONE, or anything unexpected, it keeps today's behaviour and finishes. The analytics event stays only in the statusNoOk branch, exactly where it is now.

To reuse the refresh request, I pull the three lines of the WS_CHANGE_CARRIER case into refreshBasket, which sets WS_BASKET and calls GetSummaryData(true, context, this). The statusOk path and the retry then send the same request. In the same spirit, I move the loading of the locator out of initWebView into loadLocator. It clears a new locatorLoadFailed flag, shows the progress dialog and loads URL + zip_kiala. The first load, the retry after a page error and the return after a rejected point all go through it.

Because loadLocator now shows the progress dialog, onCreate no longer calls showProgressDialog itself. Otherwise the first load would show it twice. getDataFromBundle still has to run before init, since loadLocator appends zip_kiala. The comments in onCreate, in getDataFromBundle and in onPageFinished still say the dialog comes from onCreate or that initWebView does the concatenation, so I correct them. The missing-zip case deliberately stays as it is: without the extra, the text "null" is still appended. That is a separate question from error recovery.

For the page error itself, onReceivedError keeps its log line. It then checks locatorLoadFailed, sets it, dismisses the progress dialog and shows a dialog whose button calls loadLocator. The flag exists because a single navigation that goes through redirects can report more than one error. Without it, the user could get stacked dialogs and each one would trigger another reload. loadLocator clears the flag, so a second failure after a retry shows the dialog again.

For the message, I pass String.valueOf(errorCode) through getResourceId, the same as the service errors. The catch-all else branch already hands getResourceId codes that are not service codes, so it probably falls back to a generic error text for unknown values. That still has to be checked. The alternative is a builder dialog with new button texts, but that would need new string resources and would not match the single-button showDialogFragmentSimple the screen already uses.

A rejected point opens a new risk. While the error dialog is up, or while any request is pending, the locator is still live in the WebView. Another tap could redirect to the back URL again, and the WebViewClient would overwrite kialaData and changeCarrierToKiala would reset wsKiala in the middle of the chain. So shouldOverrideUrlLoading now returns true without doing anything when wsKiala is not WS_NONE. That is only possible because the rejected-point listener resets wsKiala to WS_NONE before reloading. Otherwise the user could never select again. I update the wsKiala doc comment to say it now also drives recovery and blocks new selections.

The success path and the caller contract do not change. The result stays RESULT_CANCELED unless the basket refresh succeeds. Result 11 still comes only from the WS_BASKET statusOk case. Both callers keep starting the activity with the same intent. The back key still finishes with RESULT_CANCELED, as before. The only difference a caller can notice is that a failed step no longer ends the activity by itself. The header comment that says any failure finishes it becomes false, so I rewrite it.

One ordering detail matters. onPostExecute calls dismissProgressDialog at the very end on every branch, after the dialog has been shown. The retries run from click listeners later, so the progress dialog they trigger is not dismissed by that trailing call. That comes either from onPreExecute in the refresh or from loadLocator. The refresh retry is then hidden by the next onPostExecute, and the reload by onPageFinished.

Take the answer "statusNoOkX" while wsKiala is WS_CHANGE_CARRIER. Today the code is stripped to "X", the event is tracked, and accepting the dialog finishes with RESULT_CANCELED. Afterwards the same event is tracked and the same dialog appears. Accepting it sets wsKiala to WS_NONE and loads the locator again with the same zip, and the user can pick another point. If the same answer arrives while wsKiala is WS_BASKET, accepting now sends GetSummaryData again, and a later statusOk finishes with 11.

For a page load failure with error code -2, today the only effect is the log line "ERROR". Afterwards the progress dialog is hidden and an error dialog appears. Accepting it reloads URL + zip_kiala. If a second error callback arrives for the same load, the flag suppresses a second dialog.

Tests should pin several things. A statusNoOk answer in each of the three wsKiala states leads to a reload, a basket retry and a finish respectively. A back-URL redirect is swallowed while wsKiala is not WS_NONE. Two error callbacks for one load show a single dialog, and a retried load can show it again. The result stays RESULT_CANCELED on every path except the successful basket answer.

@@ -4,8 +4,10 @@
  * shows a progress dialog and loads the locator with that zip. When the page navigates to the back
  * URL, the WebViewClient copies the point's query parameters and starts a carrier change. A
  * successful carrier change is followed by a basket summary refresh, with wsKiala recording which
- * request is pending. Success finishes the activity with result 11; any failure shows a dialog
- * that finishes it with RESULT_CANCELED.
+ * request is pending. Success finishes the activity with result 11. A failed locator load offers
+ * to load it again, a failed carrier change goes back to the locator, a failed basket refresh is
+ * sent again, and only leaving with back (or a failure with no pending step) finishes it with
+ * RESULT_CANCELED.
  */
 package com.norsania.norsania.checkout.ftb;
 
@@ -37,9 +39,16 @@
     /**
      * Tells onPostExecute which request a statusOk answers: WS_CHANGE_CARRIER after the carrier
      * change is sent, WS_BASKET after the basket refresh. In WS_NONE a statusOk falls to the
-     * switch default and is ignored.
+     * switch default and is ignored. A failure reads it to choose the step to recover, and while
+     * it is not WS_NONE a new selection from the locator is ignored.
      */
     private KIALA_WS wsKiala = KIALA_WS.WS_NONE;
+
+    /**
+     * Set once the locator page reports a load error, so that several error callbacks for the same
+     * load show a single dialog. loadLocator clears it before every load.
+     */
+    private boolean locatorLoadFailed = false;
     private static final String TAG = KialaWebViewActivity.class.getSimpleName();
 
 
@@ -65,14 +74,14 @@
         HitBuilders.AppViewBuilder hba = new HitBuilders.AppViewBuilder();
         hba.setCustomDimension(1, MyaccountData.sharedInstance().getMemberPK());
         ((NorsaniaApplication) getApplicationContext()).trackView("/app/kiala", hba);
-        // Set first so that leaving by back or through an error dialog reports RESULT_CANCELED;
-        // only the finished basket refresh replaces it with 11.
+        // Set first so that leaving by back, or through an error dialog shown with no pending step,
+        // reports RESULT_CANCELED; only the finished basket refresh replaces it with 11.
         this.setResult(RESULT_CANCELED);
 
         setContentView(R.layout.webview);
-        // Must run before init, because initWebView appends zip_kiala to the locator URL.
+        // Must run before init, because loadLocator appends zip_kiala to the locator URL and shows
+        // the progress dialog that onPageFinished hides.
         getDataFromBundle();
-        showProgressDialog();
         init();
     }
 
@@ -86,6 +95,11 @@
                 // The locator redirects here with the chosen point's details. Returning true stops
                 // the WebView from loading that address and starts the carrier change instead.
                 if (url.startsWith("https://es.secure.shop.example/kiala/getkialaresponse?")) {
+                    if (wsKiala != KIALA_WS.WS_NONE) {
+                        // A point is already being applied, or its error is still on screen; a
+                        // second selection would restart the chain and mix the two points.
+                        return true;
+                    }
                     Uri uri = Uri.parse(url);
                     // Cleared so a second selection does not keep the previous point's values.
                     // getQueryParameter gives null for an absent parameter, so that key is stored
@@ -110,7 +124,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the dialog that onCreate shows before the page starts loading.
+                // Hides the dialog that loadLocator shows before the page starts loading.
                 dismissProgressDialog();
                 Log.i(TAG, "PAGE FINISHED");
             }
@@ -118,6 +132,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i(TAG, "ERROR");
+                // This callback only reports failures of the main page, so the locator cannot be
+                // used. A load that goes through redirects can report more than once.
+                if (locatorLoadFailed) {
+                    return;
+                }
+                locatorLoadFailed = true;
+                dismissProgressDialog();
+                showLocatorError(String.valueOf(errorCode));
             }
         };
 
@@ -129,7 +151,7 @@
     private void getDataFromBundle() {
         Bundle bundle = this.getIntent().getExtras();
         // The "url" extra holds the value sent as the zip parameter. If it is missing, zip_kiala
-        // stays null and the concatenation in initWebView appends the text "null".
+        // stays null and the concatenation in loadLocator appends the text "null".
         if (bundle != null && bundle.containsKey("url")) {
             zip_kiala = bundle.getString("url");
 
@@ -142,7 +164,31 @@
         webView.getSettings().setSupportZoom(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(client);
+        loadLocator();
+    }
+
+    /**
+     * Loads the locator for zip_kiala with the progress dialog shown. Used for the first load, for
+     * a retry after a failed page load and for going back after a rejected point.
+     */
+    private void loadLocator() {
+        locatorLoadFailed = false;
+        showProgressDialog();
         webView.loadUrl(URL + zip_kiala);
+    }
+
+    /**
+     * Shows the error for a locator page that could not be loaded; accepting it loads the locator
+     * again. Leaving with back still finishes with RESULT_CANCELED.
+     */
+    private void showLocatorError(String errorCode) {
+        showDialogFragmentSimple(R.string.error, getResourceId(errorCode), R.string.accept, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocator();
+
+            }
+        });
     }
 
     private void changeCarrierToKiala(HashMap<String, String> kialaData) {
@@ -173,28 +219,20 @@
     public void onPostExecute(String resultCode, String clientName) {
         // The marker is stripped to leave the error code, for example "statusNoOkX" becomes "X".
         // That code is logged in the analytics event and turned into the message through
-        // getResourceId, and accepting the dialog finishes the activity.
+        // getResourceId, and showRequestError decides from wsKiala what accepting the dialog does.
         if (resultCode.contains("statusNoOk")) {
             resultCode = resultCode.replace("statusNoOk", "");
             //Google Analytics
             HitBuilders.EventBuilder hbe = new HitBuilders.EventBuilder();
             hbe.setCustomDimension(1, MyaccountData.sharedInstance().getMemberPK());
             ((NorsaniaApplication) getApplicationContext()).trackEvent("Error", "/app/kiala", resultCode, 0l, hbe);
-            showDialogFragmentSimple(R.string.error, getResourceId(resultCode), R.string.accept, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KialaWebViewActivity.this.finish();
-
-                }
-            });
+            showRequestError(resultCode);
         } else if (resultCode.contains("statusOk")) {
             // Two steps run in order: a carrier change answer starts the basket summary request,
             // and the basket answer ends the flow.
             switch (wsKiala) {
                 case WS_CHANGE_CARRIER:
-                    wsKiala = KIALA_WS.WS_BASKET;
-                    GetBasketDataClient getBasketDataClient = new GetBasketDataClient();
-                    getBasketDataClient.GetSummaryData(true, context, this);
+                    refreshBasket();
                     break;
                 case WS_BASKET:
                     wsKiala = KIALA_WS.WS_NONE;
@@ -207,18 +245,63 @@
             }
         } else {
             resultCode = resultCode.replace("statusNoOk", "");
-            showDialogFragmentSimple(R.string.error, getResourceId(resultCode), R.string.accept, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KialaWebViewActivity.this.finish();
-
-                }
-            });
+            showRequestError(resultCode);
         }
         // Runs on every branch, including right after the basket request has been started.
         dismissProgressDialog();
     }
 
+
+    /**
+     * Asks for the basket summary after the carrier change; also used to send it again after a
+     * failed refresh.
+     */
+    private void refreshBasket() {
+        wsKiala = KIALA_WS.WS_BASKET;
+        GetBasketDataClient getBasketDataClient = new GetBasketDataClient();
+        getBasketDataClient.GetSummaryData(true, context, this);
+    }
+
+    /**
+     * Shows the error for a failed request. Accepting it recovers the step that was pending: a
+     * rejected carrier change goes back to the locator so another point can be chosen, and a
+     * failed basket refresh is sent again, because the carrier change was already accepted. With
+     * no pending step the activity finishes as before.
+     */
+    private void showRequestError(String errorCode) {
+        View.OnClickListener onAccept;
+        switch (wsKiala) {
+            case WS_CHANGE_CARRIER:
+                onAccept = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wsKiala = KIALA_WS.WS_NONE;
+                        loadLocator();
+
+                    }
+                };
+                break;
+            case WS_BASKET:
+                onAccept = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshBasket();
+
+                    }
+                };
+                break;
+            default:
+                onAccept = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        KialaWebViewActivity.this.finish();
+
+                    }
+                };
+                break;
+        }
+        showDialogFragmentSimple(R.string.error, getResourceId(errorCode), R.string.accept, onAccept);
+    }
 
     private enum KIALA_WS {
         WS_NONE,
